The comment list always puts a user's whole comment text into its row. One very long comment can therefore fill the screen and push the others out of sight, and a screen using this adapter has no say in it. We want a screen to be able to choose, when it creates the adapter, how many lines of comment text a row shows at first. Tapping a shortened comment should open it fully, and tapping again should close it. An opened comment should stay open while the user scrolls. Screens that do not ask for this must look and behave as now.

Today the adapter binds the comment body with a single decision: if getBak() is not null its text goes into the content view, otherwise the fixed placeholder does. Nothing in that code considers how long the text is. The only constructor takes no arguments and just passes the row layout to the parent class, so a screen has no place to state a preference. Unless the row layout itself sets a limit, which still has to be checked, a comment that wraps to forty lines produces a row forty lines tall.

What is needed is an opt-in limit plus a way past it. A hard cut alone would be worse than the present state, because the end of a long comment would become unreachable. So the limit and the tap that lifts it belong together, and the tap should work in both directions so that a reader who opened a long comment can fold it away again.

I pass the limit through a second constructor and keep the existing one, which delegates with 0 to mean no limit. CommentFragment creates the adapter with no arguments, so it keeps compiling and keeps the uncut text. A setter would also work, but then the limit could change after rows have been bound, and I would have to undo line limits and click listeners on views already in use. A final field rules that out: an adapter either limits its comment texts for its whole life or never does. Zero and negative values both mean uncut, so there is no number that makes the text vanish.

When the limit is off, I want the new code not to touch the content view at all. Setting the maximum lines to a huge number in that case looks harmless, but it would override whatever the layout may declare. Installing a click listener would also make the text view clickable and could swallow a tap meant for the row. Guarding the whole step on a positive limit avoids both. With the limit on, a tap on the comment text does belong to the text, and a screen that also relies on row clicks should know that when it opts in.

The open or closed state cannot live in the view, because the list recycles rows. It also should not be keyed by position, since positions move when items are inserted. I keep a set of opened comments and compare them by identity. I do not know that CommentModel defines equality in a useful way, and if it compares by fields, two comments with the same content would open together. Identity sidesteps the question.

Take a limit of 3 and a comment that wraps to ten lines. Under the present code all ten lines are handed to the view with no restriction from the adapter. Under the new code the set does not contain that comment, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap finds nothing to remove from the set, adds the comment and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. The second tap removes it and the maximum is 3 again. A two-line comment under the same limit looks the same before and after a tap.

Recycling is the case most likely to go wrong. Suppose that opened comment scrolls away and its view is reused for another one. The binding step must run for every item, including those with a null text that show the placeholder, so it sits after both branches and not inside the first. It sets the maximum from the new item's own state and replaces the listener, so the reused row starts at 3 and its tap affects only the new comment. When the first comment is bound again, it is still in the set and comes back open.

One consequence of identity is that reloading the list probably creates new model objects, so reloaded comments start closed. The set also keeps references to the old ones until the adapter is released. It only ever holds comments somebody has tapped open, so I accept that cost.

Tests should pin down that the no-argument adapter leaves the content view's maximum lines and click handling alone, and that a limit of 3 gives 3, then Integer.MAX_VALUE, then 3 across two taps. They should also cover a holder rebound from an opened comment to an untouched one, which must show 3, and back again, which must show the opened state. The file's opening description should mention the option too, since it lists what a row binds.

@@ -3,6 +3,8 @@
  * comment text and the creation time. Each field that can be missing has its own fallback: a
  * placeholder nickname, the logo_seller image, a no-comment text, or an empty time. Because every
  * branch sets or hides its view, a recycled row never keeps the previous comment's values.
+ * A screen can also ask for long comment texts to be cut to a number of lines; a tap on the text
+ * then opens it, and another tap closes it again.
  */
 package com.pelredor.six.userside.adapter.fifthAdapter;
 
@@ -18,11 +20,30 @@
 import com.pelredor.six.userside.utils.DateUtils;
 import com.willy.ratingbar.RotationRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TextCommentAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
+    // Lines of comment text shown by a closed row; 0 or less leaves the text uncut.
+    private final int collapsedLines;
+    // Comments the user has opened, compared by identity so that equal comments open separately.
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public TextCommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines lines of comment text to show until the user taps it; 0 or less shows
+     *                       the text uncut and leaves it without a tap action
+     */
+    public TextCommentAdapter(int collapsedLines) {
         super(R.layout.text_comment_item);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -67,6 +88,11 @@
         if (item.getBak() != null) helper.setText(R.id.content, "" + item.getBak());//备注内容
         else helper.setText(R.id.content, "未填写评论");//备注内容
 
+        // Runs for every item, so a recycled row takes the open or closed state of its new comment.
+        if (collapsedLines > 0) {
+            bindCollapsibleText((TextView) helper.getView(R.id.content), item);
+        }
+
         // Without a creation date the time view is cleared.
         if (!TextUtils.isEmpty(item.getCreateDate())) {
             helper.setText(R.id.create_time, DateUtils.stampToDate(item.getCreateDate()));
@@ -77,5 +103,24 @@
 
     }
 
+    private void bindCollapsibleText(final TextView content, final CommentModel item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a closed comment, which is then opened.
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                applyLineLimit(content, item);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, CommentModel item) {
+        content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
 
 }
